The share sheet always stacks its title, image card and share options in one column, whatever the window looks like. On a phone held sideways there is little height and plenty of unused width, so the column can easily outgrow the window and leave the share options hard to reach. In windows less than 480 dp high and at least 600 dp wide, the card should take the first half of the sheet, with the title and the options beneath it in the second half, each kept within its half. Everywhere else the sheet should look as it does today.

The present constraints know only one arrangement. The title's top is linked to the parent's top, the header's top to the title's bottom and the options' top to the header's bottom, and all three run from the parent's start to its end. Nothing consults the window, so the height the children need is always the sum of the three. The options, which are the reason to open the sheet, come last and are the first to suffer when that sum is too large.

Some assumed sizes make this concrete. Say the title is 50 dp high, the header 200 dp and the options 120 dp. Stacked, they need 370 dp. In a 411 by 891 dp window that is no trouble. Turned sideways, the window is 891 by 411 dp, and after system bars and any sheet chrome 370 dp is probably too much. With the header beside the other two, the need is the larger of 200 and 170, so 200 dp, and the width that went unused now does some work.

I put the title in the second column with the options instead of leaving it across the full width above both. A title on top would still cost its own height, 250 dp in the example instead of 200, and height is exactly what is short. So in the new arrangement the header links to the parent's top, the title does the same in the other half, and the options hang from the title's bottom instead of the header's.

For the split I use a guideline at half the width, taken from the start side so that it mirrors in right-to-left layouts. A horizontal chain of header and options would be the obvious alternative, but it doesn't place the title, and two children that each want the full width would overflow it. For the same reason the guideline alone is not enough: with plain wrap-content sizing a child may grow past its anchors. In the split arrangement each child therefore gets Dimension.preferredWrapContent, which still wraps and centres but respects the constraints. The stacked arrangement gets Dimension.wrapContent, which is the library's default and so what the children have now.

A guideline also fits how this class already works. It is one of the layout's helpers, so creating it feeds the helpers hash, and the comparison after composing already runs onHelpersChanged when that hash moves. Going from stacked to split, or back, changes the hash once and triggers the callback. A second pass in the same arrangement resets the scope, creates the same guideline and ends with the same hash, so nothing runs. The stacked arrangement creates no guideline and contributes no helper, as now.

One consequence deserves attention: a fresh scope whose first pass is already split sees the hash move away from its initial value, so the callback runs on that first pass. That is probably what the callback is meant to cope with, since any layout with helpers behaves so, but what the caller's layoutAction does in that case should be checked. ShareUtils builds this class with seven positional arguments, so I keep the constructor exactly as it is and let the class decide on the arrangement itself.

The decision needs the window size, and invoke is an ordinary function that receives a Composer, so LocalConfiguration.current is not available in its body. Reading it inside the runComposable block would work, but the modifiers and the guideline are built before that block. Creating a helper inside it would also risk adding a guideline without the reset that precedes it. composer.consume reads the same value in the right place and registers the read, so a configuration change invalidates the surrounding scope. It is marked as internal Compose API, hence the file-level opt-in.

I test the size instead of the orientation. A tablet in landscape at 1280 by 800 dp has height enough and should keep its column, whereas an orientation check would split it. The height limit of 480 dp is the usual bound of a compact window, and the 600 dp minimum width keeps each half at 300 dp or more. So 891 by 411 splits, 600 by 479 splits, 600 by 480 stays stacked, and a small 533 by 320 window also stays stacked, because halves of about 266 dp would be cramped. That last case gains nothing, which I accept.

The order in which the three boxes are composed is not affected; only the modifiers they receive differ. The children therefore keep their place in the composition when the window changes shape, and accessibility traversal has no new composition order to deal with. The comments that describe a single top-to-bottom chain would become false, so they have to describe both arrangements.

A test should compose the sheet content under a provided LocalConfiguration and compare bounds. At 411 by 891 the options should lie below the header, as today. At 891 by 411 the header should end at or before the middle, the title and options should start at or after it, and the header's top should match the title's. The edges, 479 against 480 high and 599 against 600 wide, are worth pinning, along with the callback running once when the arrangement changes and not on a repeated pass.

@@ -1,19 +1,25 @@
 /*
  * Builds the children of the share sheet's constraint layout. It resets the scope and creates
- * three references, then chains them from top to bottom: the title under the parent, the header
- * under the title, and the options under the header, each centred horizontally. The three children
- * are then composed in boxes with those modifiers. The helpers hash is read before the reset and
- * again after composing, and onHelpersChanged runs only when the two differ.
+ * three references, then places them in one of two arrangements. Stacked, the title is at the top
+ * of the parent, the header under the title and the options under the header, each centred
+ * horizontally. In a short, wide window the header takes the first half, and the title with the
+ * options under it takes the second half. The three children are then composed in boxes with those
+ * modifiers. The helpers hash is read before the reset and again after composing, and
+ * onHelpersChanged runs only when the two differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(InternalComposeApi::class)
 
 package sheet
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui3.ShareOptions
 import app.ui3.ShareSheetHeader
 import app.ui3.ShareSheetTitle
@@ -25,7 +31,8 @@
 
 /**
  * The content of the share sheet's constraint layout: the title, the image card under it and the
- * share options under that. [onHelpersChanged] is run when the layout's helpers changed.
+ * share options under that. In a short, wide window the image card stands beside the title and the
+ * share options instead. [onHelpersChanged] is run when the layout's helpers changed.
  */
 class SheetLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -54,25 +61,35 @@
         val title = scope.createRef()
         val header = scope.createRef()
         val options = scope.createRef()
+        // The line between the two halves, or null when the children are stacked. It is a helper,
+        // so going from one arrangement to the other changes the helpers hash.
+        val middle =
+            if (fitsSideBySide(composer)) scope.createGuidelineFromStart(SPLIT_FRACTION) else null
+        // Side by side, a child must not grow past its half.
+        val childWidth =
+            if (middle == null) Dimension.wrapContent else Dimension.preferredWrapContent
         val titleModifier = with(scope) {
             Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                start.linkTo(middle ?: parent.start)
                 end.linkTo(parent.end)
+                width = childWidth
             }
         }
         val headerModifier = with(scope) {
             Modifier.constrainAs(header) {
-                top.linkTo(title.bottom)
+                top.linkTo(if (middle == null) title.bottom else parent.top)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                end.linkTo(middle ?: parent.end)
+                width = childWidth
             }
         }
         val optionsModifier = with(scope) {
             Modifier.constrainAs(options) {
-                top.linkTo(header.bottom)
-                start.linkTo(parent.start)
+                top.linkTo(if (middle == null) header.bottom else title.bottom)
+                start.linkTo(middle ?: parent.start)
                 end.linkTo(parent.end)
+                width = childWidth
             }
         }
         composer.runComposable(0) {
@@ -86,4 +103,24 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Whether the window is too short for the stacked children but wide enough for two halves.
+     * The read is recorded by [composer], so a change of configuration composes the content again.
+     */
+    private fun fitsSideBySide(composer: Composer): Boolean {
+        val configuration = composer.consume(LocalConfiguration)
+        return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp >= MIN_SPLIT_WIDTH_DP
+    }
+
+    private companion object {
+        // Windows below this height are short.
+        const val COMPACT_HEIGHT_DP = 480
+
+        // Narrower windows stay stacked, because each half would be cramped.
+        const val MIN_SPLIT_WIDTH_DP = 600
+
+        const val SPLIT_FRACTION = 0.5f
+    }
 }
